EducationRequestBody.validate() turns the -1 placeholder into null for the top-level education fields, except priority. A body whose priority is still -1 therefore keeps it after validation, and the server receives -1 as if it were a real priority. After validate(), a priority of -1 should be null, exactly like degree_abroad, university_id and the other top-level fields. Every other priority, 0 included, must stay as it is, and the results for the remaining fields must not change. setData() should keep copying values unchanged. The comments should describe the new behaviour.

The purpose of validate() is to stop -1, which means that nothing was chosen, from leaving the app as data. It first calls morePrefrences?.validate() for the nested object. It then checks degree_abroad, degree_title_id, education_field_id, perform_as_student, university_id and co_education, and sets each of them to null if it equals -1. There is no such check for priority, and the KDoc above the function even records that a -1 priority is kept. This contradicts the header comment, which says that -1 placeholders in both levels become null.

The gap matters because -1 is a likely value for this body. EducationInfoActivity builds it through WIRequestBody.educationRequest, passing an intent extra whose default is -1, and later calls validate(). I infer that this argument ends up in priority, which I still have to check in the factory. If it does, opening the screen without that extra gives a body with priority -1. setData() can also bring in a -1, because it copies meducation's priority as it stands.

Take a body with priority -1, degree_abroad -1 and degree_title_id 4. Under the present lines, validate() leaves priority at -1, sets degree_abroad to null and keeps degree_title_id at 4. Under the new lines, priority becomes null as well, while the other two results are the same. With Gson's default settings a null property is omitted from the JSON, so the server would probably see no priority key at all. It would no longer have to interpret a negative number.

The smallest repair would be a seventh let line for priority. I prefer to state the rule once, because the present form repeats both the literal -1 and the field name in every line, and a forgotten field is easy to overlook there. A small private extension on Int? returns null for the placeholder and the value itself otherwise. Each field is then assigned its own cleaned value, so all seven lines in validate() have the same shape. The six existing fields need the same rule, so leaving them on the old form would give one function two ways of doing one thing.

I considered cleaning the values in setData() instead, and decided against it. That function would then no longer be a plain copy of the user's values, and code that reads the body between setData() and validate() could see null where it sees -1 today. It would also miss a -1 that is assigned to priority directly, without setData(). Since validate() is already the step that removes placeholders, the fix belongs there, and the setData() comment only gains a remark that -1 is copied unchanged.

The constant and the extension are private and sit at file level, outside the class. They add no property to EducationRequestBody, so Gson finds the same fields and the same serialized names as before. Nothing changes in the signatures of setData() and validate(), so callers compile as they do now.

The edge cases are simple. A null priority stays null, because the comparison with -1 is false for null and the receiver is returned. A priority of 0 is a legitimate value and must survive, so the test has to be equality with -1 and not a check for negative or non-positive numbers. For example, a body with priority 0 and university_id 12 gives 0 and 12 under both the present and the new lines. Calling validate() twice gives the same result as calling it once.

One consequence for callers deserves a check: code that reads priority after validate() and compares it with -1 will now find null. I consider that unlikely, because the six neighbouring fields already behave this way, but the activity should be searched for such a comparison. The KDoc of validate() has to change too, since its only statement becomes false. A short comment on the priority property should tell readers what -1 means there and when it disappears.

A unit test should set all seven top-level properties to -1, call validate() and expect null for each of them, so that a missing field fails the test. A second test should use priority 0 and a positive priority and expect both to survive. A third should call setData() with a user whose meducation has priority -1, expect -1 directly afterwards, and expect null once validate() has run. Together these tests pin down both the repaired case and the division of work between the two functions.

@@ -2,13 +2,25 @@
  * Request body for a user's own education details, with their education preferences nested under
  * "preference". setData() copies values from a User, using marriage_profile.meducation for the
  * top-level fields and preference.peducation for the nested ones. validate() should run afterwards
- * so that -1 placeholders in both levels become null.
+ * so that -1 placeholders in both levels become null. At the top level this covers every number,
+ * priority as well as the education fields.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
 import com.valnetra.ka.rishta.datalayer.models.user.User
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands for "nothing chosen" in the numbers of the request body. It must not be sent to the
+ * server as a real value.
+ */
+private const val PLACEHOLDER = -1
+
+/**
+ * Returns null for PLACEHOLDER and for null. Every other value, 0 included, is returned as it is.
+ */
+private fun Int?.withoutPlaceholder(): Int? = if (this == PLACEHOLDER) null else this
 
 class EducationRequestBody() : WIRequestBody() {
     @SerializedName("degree_abroad")
@@ -23,6 +35,10 @@
     @SerializedName("perform_as_student")
     var perform_as_student: Int? = null
 
+    /**
+     * May hold -1 while no priority is known. validate() turns that into null, whether the -1 came
+     * from setData() or was assigned directly.
+     */
     @SerializedName("priority")
     var priority: Int? = null
 
@@ -42,7 +58,8 @@
 
     /**
      * Overwrites every field, priority included. A null user, or a missing profile or preference
-     * object, leaves the matching fields null.
+     * object, leaves the matching fields null. A -1 is copied unchanged, so validate() has to run
+     * before the body is sent.
      */
     fun setData(user: User?) {
         priority = user?.marriage_profile?.meducation?.priority
@@ -64,16 +81,20 @@
     }
 
     /**
-     * priority is not checked here, so a -1 priority is kept.
+     * Sets every top-level number that is still -1 to null, priority included. All other values
+     * are kept, so calling this more than once is harmless.
+     *
+     * A number added to this class later needs a line here too.
      */
     fun validate() {
         // Validates the nested preferences first; each level only clears its own fields.
         morePrefrences?.validate()
-        degree_abroad?.let { if (it == -1) degree_abroad = null }
-        degree_title_id?.let { if (it == -1) degree_title_id = null }
-        education_field_id?.let { if (it == -1) education_field_id = null }
-        perform_as_student?.let { if (it == -1) perform_as_student = null }
-        university_id?.let { if (it == -1) university_id = null }
-        co_education?.let { if (it == -1) co_education = null }
+        priority = priority.withoutPlaceholder()
+        degree_abroad = degree_abroad.withoutPlaceholder()
+        degree_title_id = degree_title_id.withoutPlaceholder()
+        education_field_id = education_field_id.withoutPlaceholder()
+        perform_as_student = perform_as_student.withoutPlaceholder()
+        university_id = university_id.withoutPlaceholder()
+        co_education = co_education.withoutPlaceholder()
     }
 }
